The city picker forgets where the user was. If the screen is recreated while search is open, for example by a rotation, search is thrown away and the hot-city list appears instead. Going back from search also builds a brand new hot-city list, so any position in the old one is lost. We want the picker to keep its place: search should still be open after recreation, and back should return to the hot-city list as it was left, even if the recreation happened during the search. A freshly opened picker should still start on hot cities, and search opened from the list should still start fresh.

The picker has one container and two fragments, and each show method uses `replace` with no back stack entry. Whichever fragment is leaving is therefore removed from the fragment manager completely. That is simple and mostly fine, but it means the activity is the only place that could remember anything about the fragment that has gone, and at present it remembers nothing.

The first symptom is in `onCreate`. It calls `showHotCityFragment` unconditionally, whether or not the activity is being recreated. That method looks only for `HotCityFragment.TAG`. If search was open when the activity went down, the manager brings back the search fragment during `super.onCreate`, the hot-city lookup returns null, and a new hot-city fragment is put in its place. The restored search fragment, along with whatever view state the platform had saved for it, is discarded straight away.

A concrete run: the user opens search, so `fragmentMode` is 16, and rotates the device. Under the present lines the new activity finds no hot-city fragment, creates one, replaces search with it and sets `fragmentMode` to 1. With the new lines `showInitialFragment` finds a fragment under `SearchCityFragment.TAG`, so it calls `showSearchCityFragment`. That takes the reuse path, sets the mode to 16 and attaches the listener of the new activity. Search stays on screen and back still leads to hot cities.

The second symptom needs no rotation. Suppose the user has scrolled the hot-city list to row 30 and opens search. The list fragment is removed, and coming back finds nothing under its tag, so `HotCityFragment.newInstance(isFromMain)` gives a fragment with no history and the list probably starts at row 0. With the new lines the state is taken before the replacement and handed to the next instance, so the list should come back at row 30. That last step rests on the list view having an id and its rows being available when view state is restored, which still has to be checked in the fragment.

I considered keeping the hot-city fragment alive instead, either with a back stack entry or by hiding it under search. Both clash with the lookup by tag, because a fragment on the back stack or a hidden one is still found. `showHotCityFragment` would then take its reuse path and put nothing on screen. Hiding also brings its own trouble, as older platform versions do not restore the hidden flag and both fragments would appear after a rotation. A retained instance would moreover have its view built twice under the back stack approach, something the fragment never goes through today.

The platform has a mechanism that fits the existing `replace` design: `saveFragmentInstanceState` produces a `Fragment.SavedState`, and `setInitialSavedState` feeds it to a new instance. From the fragment's side this looks just like being restored after recreation, which it already goes through whenever the screen rotates on the hot-city list. So I ask nothing new of it, and the swapping itself keeps its shape.

Order matters in both directions. The state has to be captured while the hot-city fragment is still in the manager, so `keepHotCityState` runs before the replacing transaction. `setInitialSavedState` is refused once a fragment is active, so it runs on the fresh instance before `replaceFragment`. When there is no kept state, which is the case for a picker opened for the first time, I skip the call and the list starts fresh as it does now.

The captured state also has to survive a recreation that happens during search. By then the hot-city fragment is gone from the manager, so nobody else saves it. `Fragment.SavedState` is parcelable, and `onSaveInstanceState` can put it in the bundle under its own key. `showInitialFragment` reads it back before deciding what to show. Rotating in search and then pressing back therefore still leads to the old position.

I do not need to save `fragmentMode` as well. The search fragment is in the manager only while search is the current content, so its presence after `super.onCreate` already answers the question. A saved number would be a second source of truth that could disagree with the fragments actually restored, and both show methods set the mode anyway.

The kept state must not outlive its use. `showHotCityFragment` clears `hotCityState` once the list is shown, on the reuse path too. From then on the live fragment is the authority and the manager saves it by itself. Without the clearing, an old position would keep being written to the bundle for no reason. If the user scrolls on and searches again, a new capture is made.

The catch block in `showSearchCityFragment` stays as it is. If the transaction throws after the state has been captured, the hot-city fragment is still in the manager, and the next `showHotCityFragment` finds it, ignores the capture and drops it. The extra step therefore leaves nothing stale behind. The manager may also return null for a fragment that has not started yet; the null checks cover that, and the result is a fresh list.

`SearchCityFragmentListener` calls `activity.showSearchCityFragment()` and ignores what it returns, so the method keeps its name, access and return type. Both methods would otherwise repeat the same transaction lines around the new steps, so I move those into one small `replaceFragment`. It takes a plain `Fragment`, the type the transaction needs. Search opened from the list still gets a new instance each time, because only the hot-city state is kept. The comment in `onCreate` about reading `is_from_main` first has to name the new method, and the rule itself still holds since either fragment may be created there.

Tests should pin the visible outcomes. Recreating the activity with search open should leave a fragment under `SearchCityFragment.TAG` and none under `HotCityFragment.TAG`, and one back press should then show hot cities rather than finish. Scrolling the list, searching and going back should give the earlier position, both with and without a recreation in between. A first launch with a null bundle should still show hot cities, and a recreation on the hot-city list should reuse the restored fragment without adding a second.

@@ -4,6 +4,9 @@
  * navigation: back from search returns to hot cities, and back from hot cities closes the screen.
  * Both fragments get the same result listener each time they are shown, and the is_from_main extra
  * read in onCreate is passed to every newly created fragment.
+ * The screen keeps its place: search stays open when the activity is recreated, and the state of
+ * the hot-city list is kept while search replaces it, so that going back shows the list as it was
+ * left. That state is part of the saved instance state and survives recreation during a search.
  */
 package com.bravimex.weathergo;
 
@@ -27,9 +30,15 @@
 public class SearchCityActivity extends Activity {
 
 	private static final String TAG = SearchCityActivity.class.getName();
+	private static final String STATE_HOT_CITY = "state_hot_city";
 	private int fragmentMode;
 	private Handler handler = new Handler();
 	private boolean isFromMain;
+	/**
+	 * State of the hot-city list, taken when search replaces it and handed to the next hot-city
+	 * fragment. It is null while the list itself is shown.
+	 */
+	private Fragment.SavedState hotCityState;
 	/**
 	 * One listener instance, built with this activity, is shared by both fragments.
 	 */
@@ -40,11 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_search_activity);
 		initActionBar();
-		// Must be read before showHotCityFragment, which passes it to a newly created fragment;
+		// Must be read before showInitialFragment, which passes it to a newly created fragment;
 		// without the extra it stays false.
 		if (getIntent() != null)
 			isFromMain = getIntent().getBooleanExtra("is_from_main", false);
-		showHotCityFragment();
+		showInitialFragment(savedInstanceState);
 		CommonUtils.setLightStatusBar(this, true);
 		// Posted rather than run directly, so the splash is finished after onCreate has returned.
 		if (getIntent().getBooleanExtra("extra_shortcut_add_city", false)) {
@@ -61,6 +70,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves only the fragments it holds. While search is shown the
+		// hot-city list is not among them, so its state has to be saved here.
+		if (hotCityState != null)
+			outState.putParcelable(STATE_HOT_CITY, hotCityState);
 	}
 
 	@Override
@@ -91,16 +109,34 @@
 		}
 	}
 
+	/**
+	 * Shows search again if it was open when the activity was recreated, and the hot-city list in
+	 * every other case.
+	 */
+	private void showInitialFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			hotCityState = savedInstanceState.getParcelable(STATE_HOT_CITY);
+		// super.onCreate has already restored the fragments, and the manager holds the search
+		// fragment only while search is the current content.
+		if (getFragmentManager().findFragmentByTag(SearchCityFragment.TAG) != null)
+			showSearchCityFragment();
+		else
+			showHotCityFragment();
+	}
+
 	private BaseFragment showHotCityFragment() {
 		// Looking up by tag reuses a fragment already held by the manager, such as one restored
 		// after recreation, instead of adding a second one.
 		HotCityFragment fragment = (HotCityFragment) getFragmentManager().findFragmentByTag(HotCityFragment.TAG);
 		if (fragment == null) {
 			fragment = HotCityFragment.newInstance(isFromMain);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, fragment, HotCityFragment.TAG);
-			transaction.commit();
+			// Has to happen before the transaction: an active fragment refuses an initial state.
+			if (hotCityState != null)
+				fragment.setInitialSavedState(hotCityState);
+			replaceFragment(fragment, HotCityFragment.TAG);
 		}
+		// From here on the fragment carries its own state, so the kept one is out of date.
+		hotCityState = null;
 		// Mode and callback are set on the reuse path as well, so a restored fragment gets the
 		// listener again.
 		fragmentMode = 1;
@@ -108,14 +144,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Takes the state of the hot-city list. Only works while the manager still holds the list, so
+	 * it must be called before search replaces it.
+	 */
+	private void keepHotCityState() {
+		Fragment hotCity = getFragmentManager().findFragmentByTag(HotCityFragment.TAG);
+		if (hotCity != null)
+			hotCityState = getFragmentManager().saveFragmentInstanceState(hotCity);
+	}
+
+	private void replaceFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment, tag);
+		transaction.commit();
+	}
+
 	final BaseFragment showSearchCityFragment() {
+		// After recreation this finds the restored search fragment, which then only needs the mode
+		// and the listener of the new activity.
 		SearchCityFragment fragment = (SearchCityFragment) getFragmentManager().findFragmentByTag(SearchCityFragment.TAG);
 		if (fragment == null) {
 			try {
 				fragment = SearchCityFragment.newInstance(isFromMain);
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, fragment, SearchCityFragment.TAG);
-				transaction.commit();
+				keepHotCityState();
+				replaceFragment(fragment, SearchCityFragment.TAG);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
